Upper-casing labels for a screen currently rewrites every label's text, even when it is already upper-case. Each rewrite makes the view lay itself out again and notifies any text listeners. The locale is also looked up once per label. Screens that prepare many labels at once should only touch the labels whose text actually changes, and the end result should stay exactly as it is today.

Today `initTextView` reads `view.getText()` twice, converts the text to a String, upper-cases it with `Locale.getDefault()` and always calls `view.setText` with the result. `initTextViews` runs this for every view in its varargs array. Activities call these while building their screens, and probably again when views are re-bound. `setText` is not cheap on a TextView. It resets the text, notifies text watchers, and usually requests a new layout and redraw. When a label's resource string is already upper-case, or the label was prepared before, all of that work ends with the same characters on screen. The locale lookup is repeated for each view too, although it cannot sensibly change in the middle of one loop.

I want the skip to change nothing that can be seen. Comparing the upper-cased String against `current.toString()` alone would not be enough. If the current text is a Spanned value, the present code replaces it with a plain String, which drops its spans. Skipping in that case would keep styling that callers currently lose. So I skip only when the current text is a `String` and is equal to its upper-cased form. A TextView with the normal buffer type keeps non-spanned text as a String, so most plain labels take the cheap path. Styled or editable text still gets the same `setText` call as before. A null text still does nothing. The only difference a caller could notice is the one that is wanted: text watchers no longer fire for a label whose text would not have changed.

For the locale, `initTextViews` reads `Locale.getDefault()` once and passes it to a private two-argument overload that holds the real work. The protected single-view `initTextView(TextView)` keeps its signature and static modifier. It delegates with the default locale, so subclasses and other callers of it still compile and behave as before. I keep the overload private so that it is not part of what subclasses can see or clash with. I also considered remembering the premium state or caching the class name used in lifecycle logging. The first touches purchase handling, which should stay as it is. The second is not where repeated per-view work happens.

Two examples. For a label whose text is the String "Save", the result is "SAVE" under both the old and the new code, and `setText` runs in both. For a label whose text is the String "OK", the old code calls `setText("OK")` and the view lays out again for nothing. The new code compares "OK" with "OK", finds them equal, and returns without calling `setText`. A Spanned label reading "OK" is still replaced by the plain String "OK", as it is today.

A test should check four things. Mixed-case text ends up upper-cased. Already upper-case String text causes no `setText` call, which a text watcher that counts changes can show. Spanned upper-case text is still replaced with a plain String. A null varargs array is still ignored.

@@ -60,16 +60,31 @@
      * for case rules.
      */
     protected static void initTextView(TextView view) {
-        final String text = view.getText() != null ? view.getText().toString() : null;
-        if (text != null) {
-            view.setText(text.toUpperCase(Locale.getDefault()));
-        }
+        initTextView(view, Locale.getDefault());
+    }
+
+    /**
+     * Upper-cases the view's text with the given locale. Plain text that is already upper-case is
+     * left alone, so the view does not set the same text again and redo its layout.
+     */
+    private static void initTextView(TextView view, Locale locale) {
+        final CharSequence current = view.getText();
+        if (current == null) {
+            return;
+        }
+        final String text = current.toString();
+        final String upper = text.toUpperCase(locale);
+        if (current instanceof String && upper.equals(text)) {
+            return;
+        }
+        view.setText(upper);
     }
 
     protected void initTextViews(TextView... views) {
         if (views != null) {
+            final Locale locale = Locale.getDefault();
             for (TextView view : views) {
-                initTextView(view);
+                initTextView(view, locale);
             }
         }
     }
